Our lifecycle test helper can only send the app to the background and bring it straight back. A test cannot do or check anything while the app is away, nor keep it away longer than the fixed second, so one push test resets the lifecycle owner to stand in for an absent app. Let tests leave the app in the background with its activity stopped, stay there for a chosen time, and return separately. The helper should also fail the test whenever the app has not really left or returned, instead of carrying on silently. The existing round trip must keep working for tests that use it properly.

The present backgroundAndBack does the whole journey in one call. It pauses and stops the activity, idles the main looper for one second so that the owner's pending ON_PAUSE and ON_STOP go out, then restarts and resumes the activity and lets AppStart settle. The interesting moment, when the app is away, exists only between two statements inside the helper. A test has no way to deliver something at that point or look at the state there, and the length of the absence is fixed at one second.

That gap already has a workaround. A push test calls reset() and remarks that the app is away. reset() does leave the owner outside the foreground, but it models a new process: the registry is new, so observers attached earlier are gone. An app that was in use and is now stopped is a different situation, with its activity and its observers still there. I want tests to be able to express that second case directly, while reset() keeps doing exactly what it does.

The second weakness is that the round trip trusts its own outcome. It never asks the owner what state it is in. If another activity is still started, stopping the one behind the controller should not take the process to the background, so no ON_STOP arrives and no ON_START follows. The helper still returns normally, and a test asserting that nothing happened on return would pass for the wrong reason.

I split the journey where it naturally divides. background(controller) holds the pause, the stop and the one-second wait; foreground(controller) holds the restart, the resume and the settling. backgroundAndBack becomes those two calls in order, so there is one description of leaving and one of returning. Handing the round trip a callback to run while away would also open the gap, but it would push test steps into a lambda and force every absence to end in the same call. A push that arrives while the app is away may be the end of the test, with no return at all.

For longer absences I add stayAway(time) and keep it apart from background. If background took the total length itself, a caller could pass something shorter than the owner's delay, and the app would not yet count as away. Keeping the one-second wait inside background means the app is already in the background when stayAway begins, so any further time is simply extra. After background(controller) and stayAway(Duration.ofMinutes(5)), the main looper has advanced 301 seconds in total. This is main-looper time; whether a particular timeout in the app reads a clock that follows it has to be checked when such a test is written.

The checks go through one private method, requireForeground, which compares the owner's current state with STARTED. Take a resumed activity that is the only one: the owner is RESUMED before leaving, CREATED after the second has passed, and at least STARTED after the restart, so every check holds and the sequence of activity calls is the same as today. Now take a second activity that stays resumed. Today the round trip finishes quietly with the owner still RESUMED. With the check, background throws an AssertionError saying the app should not be in the foreground after the activity stopped, and giving RESUMED as the state.

I also check before each step. Without that, a test that forgot to start the owner would find it INITIALIZED, which counts as not in the foreground, and background alone would seem to succeed. Checking for the foreground first catches that. In foreground I check straight after resume and before AppStart.settle(), because settling lets other work run and I want the check to judge the return itself. I require only STARTED there, since the promise made to observers is ON_STOP followed by ON_START.

Callers of backgroundAndBack keep the same signature and, on a properly started owner with a single activity, the same events. The one difference they can notice is the failure when the process did not actually move, which contradicts what the helper promises anyway. The header comment has to describe the separate steps and the failure, and the comment on reset() should say that it is not the way to put a running app in the background.

Tests should pin down three things: an attached observer has seen ON_STOP but no new ON_START after background, it sees ON_START only once foreground runs, and background fails while a second activity remains started. A test that stays away for some minutes and then returns would cover the longer absence. The push test can probably move from reset() to background, but it needs a controller and a started owner for that, so I leave it as it is here.

@@ -3,13 +3,16 @@
  * application, then attaches the app's lock observer. A test therefore calls it after its
  * application exists and before launching activities. reset writes private fields by reflection,
  * which ties it to the field names of the lifecycle library in use; a renamed field fails the test
- * with an AssertionError. backgroundAndBack stops and restarts an ActivityController and waits out
- * the owner's delay in between, so observers see ON_STOP followed by ON_START.
+ * with an AssertionError. background stops an ActivityController and waits out the owner's delay, so
+ * observers see ON_STOP; stayAway lets more time pass there; foreground restarts the controller, so
+ * observers see ON_START. backgroundAndBack does the first and the last in one go. Each of them fails
+ * the test with an AssertionError when the owner is not where the step needs it or should leave it.
  */
 package app.meta.student;
 
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -44,7 +47,10 @@
         PinLockLifecycleObserver.attach(MetaPinLockObserver.getInstance());
     }
 
-    /** Leaves the owner as a new process has it, for the next test's application. */
+    /**
+     * Leaves the owner as a new process has it, for the next test's application. This drops the
+     * observers too; an app that is running and goes away is {@link #background}.
+     */
     public static void reset() {
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         // A new registry drops earlier tests' observers. Zero counters with both "sent" flags true
@@ -60,15 +66,39 @@
         }
     }
 
-    /** The app goes to the background (its activity stops, the owner's delay passes) and back. */
-    public static void backgroundAndBack(ActivityController<?> controller) {
+    /**
+     * The app goes to the background (its activity stops, the owner's delay passes) and stays there
+     * until {@link #foreground}, so a test can act while the app is away.
+     */
+    public static void background(ActivityController<?> controller) {
+        requireForeground(true, "before the activity stops");
         controller.pause().stop();
         // One second of main-looper time outlasts the owner's delay, so its pending ON_PAUSE and
-        // ON_STOP are dispatched before the restart.
+        // ON_STOP are dispatched before this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        requireForeground(false, "after the activity stopped");
+    }
+
+    /** The app stays in the background for this much more main-looper time. */
+    public static void stayAway(Duration time) {
+        requireForeground(false, "before the time passes");
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        requireForeground(false, "after the time passed");
+    }
+
+    /** The app comes back from the background with the activity that {@link #background} stopped. */
+    public static void foreground(ActivityController<?> controller) {
+        requireForeground(false, "before the activity restarts");
         controller.restart().resume(); // restart() starts it too
+        requireForeground(true, "after the activity restarted");
         // Lets work started on coming back, such as network calls, complete.
         AppStart.settle();
+    }
+
+    /** The app goes to the background and comes straight back. */
+    public static void backgroundAndBack(ActivityController<?> controller) {
+        background(controller);
+        foreground(controller);
     }
 
     private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
@@ -78,4 +108,13 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /** Fails the test unless the owner's view of the app, foreground or not, is the expected one. */
+    private static void requireForeground(boolean expected, String when) {
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED) != expected) {
+            throw new AssertionError("the app should " + (expected ? "" : "not ")
+                    + "be in the foreground " + when + ", but its state is " + state);
+        }
+    }
 }
